When a track cannot be built or restored, the failure says almost nothing about which track or why. An item created without a type is accepted silently and only blows up later, far from its cause, when it is parcelled or asked whether it is a stream. A parcel whose type string is missing or unknown fails deep inside the enum lookup with a bare "No enum constant …" or null-name error. Failures should happen where the bad value comes in, name the track by title and uri, and list the valid types.

The class is a small value object for one playlist track. It carries six strings and a `Type`, and it travels in intents and saved state as a Parcelable. Two paths produce instances: the public constructor, which the playlist code calls with a type it has worked out, and `CREATOR.createFromParcel`, which reads seven strings back and turns the last one into a type with `Type.valueOf(type)`.

Both paths take bad input without saying anything useful. The constructor stores whatever `type` it gets, null included. A null type does no harm until something touches it. `isRemote` and `isAsset` only compare it and quietly answer false, and `isSameItem` only compares it. But `type.isLiveStream()`, which callers use directly, and `type.name()` in `writeToParcel` both throw a NullPointerException. That exception shows up in a service or an activity's saved state, with no hint of which track it belongs to or where the null came from.

The parcel path has the mirror problem. `Type.valueOf` is the plain enum lookup. Suppose the string is the lowercase `typeName`, say "stream", because someone confused it with the constant name. Or suppose it comes from a build with a type this one lacks. Then the error is an IllegalArgumentException along the lines of "No enum constant …AudioItem.Type.stream". If the parcel ran short, `readString` gives null and the lookup throws a NullPointerException about a null name. Neither message mentions the track, and neither says what was expected.

Here is one example. A parcel holds title "Intro", uri "http://x/intro.mp3" and type "stream". Today the read dies with the enum-constant message. After the change it throws a BadParcelableException reading: Unknown track type "stream" in parcel for track "Intro" (http://x/intro.mp3); expected one of [ASSET, FILE, STREAM, PLAYLIST]. A parcel with type "STREAM" still gives `Type.STREAM`, exactly as now.

I want each failure raised where the bad value enters. For the constructor, that means checking `type` before any field is assigned and throwing an IllegalArgumentException. Its message names the track and lists `Arrays.toString(Type.values())`. IllegalArgumentException is what the platform and this code base would expect for a bad constructor argument.

I consider NullPointerException instead, since it is the conventional signal for a required argument that is null. But the message is what matters here. An IllegalArgumentException with the valid types spelled out tells the reader that a type was required and which ones exist, and that is the point of the task.

For the parcel, BadParcelableException from `android.os` is the natural type. It is what the framework throws for unreadable parcels, it is a RuntimeException like today's failures, and the file already imports from that package. It has no (String, Throwable) constructor. So I build it with the message and attach the original IllegalArgumentException through `initCause`, which keeps the lookup's stack in the report. That works because a throwable built from a message alone has no cause set yet.

The mapping goes into a package-private static method on `Type`, `fromParcelName`. Its doc makes clear that it reads the constant name that `writeToParcel` writes, not the `typeName` from the resources. I keep it apart from `Type.of`, and that separation matters. `Type.of` deliberately guesses a type from the file when the resource string names none, and its comment promises that. The parcel path must not guess, because a parcel we wrote ourselves with a type we cannot read is corrupt, not merely vague. So I leave `of` and its fallback untouched.

Both messages should identify the track the same way. A private static `describe(title, uri)` next to `same` formats it as track "title" (uri). String concatenation renders nulls as "null" and needs no guarding. For the parcel case, the title and uri are already read before the type, so the message can name them even when the type is bad. `createFromParcel` passes `describe(title, uri)` along with the raw type string. Reading order and field order stay as they are, so the stored parcel format does not change.

The edge cases follow from this. `empty()` passes `Type.ASSET` and is unaffected. The playlist code passes either a literal type or the result of `Type.of`, which never returns null, so it keeps working. Once the constructor guarantees a type, `writeToParcel` can no longer hit a null on `type.name()` and needs no change of its own. A parcel that ended before its first field reads null for every field. The new message then reads: Missing track type in parcel for track "null" (null). That is honest about what was found.

Callers notice two differences. A null type now fails at construction instead of later. A bad parcel now fails with BadParcelableException instead of IllegalArgumentException or NullPointerException. Nothing in the program should rely on catching those exact types from `createFromParcel`, but that is probably so rather than certain, and worth a search. The imports grow by `android.os.BadParcelableException` and `java.util.Arrays`.

A test should pin down several things. Every type survives a write and a read. A parcel with "stream" or an unknown name throws BadParcelableException whose message contains the raw value, the title and the uri, with the IllegalArgumentException as its cause. A parcel without a type reports the missing type. Constructing with a null type throws IllegalArgumentException naming the track. `Type.of` with an unknown name still falls back to PLAYLIST, FILE or ASSET by the file.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.BadParcelableException;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. Immutable; travels in intents and saved state as a Parcelable.
@@ -39,6 +42,26 @@
             if (file != null && file.toLowerCase().endsWith(".m3u")) return PLAYLIST;
             return (file != null && file.contains("://")) ? FILE : ASSET;
         }
+
+        /**
+         * Maps a name written by writeToParcel (the constant's name, not its typeName) back to
+         * its type. Unlike of(), nothing is guessed: a missing or unknown name means the parcel
+         * is corrupt or comes from a build with other types, and is reported as a
+         * BadParcelableException that says which value was found and which were expected.
+         */
+        static Type fromParcelName(String name, String item) {
+            if (name == null) {
+                throw new BadParcelableException("Missing track type in parcel for " + item);
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException bad = new BadParcelableException("Unknown track type \"" + name
+                    + "\" in parcel for " + item + "; expected one of " + Arrays.toString(values()));
+                bad.initCause(e);
+                throw bad;
+            }
+        }
     }
 
     public final String title, artist, album, year, uri, description;
@@ -46,6 +69,10 @@
 
     public AudioItem(String title, String artist, String album, String year, String uri,
                      String description, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given for " + describe(title, uri)
+                + "; expected one of " + Arrays.toString(Type.values()));
+        }
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -88,6 +115,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Names a track in error messages by its title and uri, either of which may be null. */
+    private static String describe(String title, String uri) {
+        return "track \"" + title + "\" (" + uri + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +142,8 @@
             String title = in.readString(), artist = in.readString(), album = in.readString(),
                 year = in.readString(), uri = in.readString(), description = in.readString(),
                 type = in.readString();
-            return new AudioItem(title, artist, album, year, uri, description, Type.valueOf(type));
+            return new AudioItem(title, artist, album, year, uri, description,
+                Type.fromParcelName(type, describe(title, uri)));
         }
 
         @Override
